The history sync tests leave several paths of the manager unexercised. The no-total test is named for five sleeps or heart rates, yet only five heart rates ever open a round. Nothing checks what happens after a round ends by silence: late records, a second timeout, or a fresh info record. Stopping is only tried with a colon-less address and only before any progress. A no-total round never receives a second record, so there is no check that it stays free of SYNCING and keeps its timeout alive. These cases should be covered.

The test class drives the manager with info, heart-rate, sleep and calorie records and records each callback as one line of text, such as "AA:BB:CC:DD:EE:FF SYNCING 30". The four tests cover several things. A parsed round ends by two seconds of silence. Calories count twice and unknown bytes count one less than their length. A round ends early at the total, and a later info record resets the count. Each record re-arms the timeout, and a colon-less address passed to stopHistoryReceive still cancels it. Without a total, only a large enough sleep or heart-rate record opens a round, and only on A5.

Reading the tests against their own names and the class comment shows several gaps. The last test is named withoutATotalOnlyFiveSleepsOrHeartRatesStartAndOnlyA5Counts. It shows that four sleeps are too few and that five heart rates open a round. It never shows five sleeps opening one, and never shows four heart rates falling short. Half of the claim in the name goes unchecked.

The second gap is the end of a round by silence. The second test shows that after END caused by reaching the total, further records and the cancelled timer report nothing. No test shows the same for a round that ended by timeout. If the timeout path forgot to clear the round, a late heart rate could re-arm the timer and produce a second END. It could also report a SYNCING value against the old total. The existing tests would miss either fault.

The third gap is stopping. The only stop check starts a round with info(10) and immediately calls stopHistoryReceive("AABBCCDDEEFF"). The comment there says the colon-less form still works, which implies the colon form is the normal one. Yet the normal form is never passed, and stopping is never tried after progress has been reported. A mid-round stop is the case a user interface actually triggers.

The fourth gap is a no-total round receiving more than one record. Today's no-total round gets exactly one record and then times out. The class comment says every later record reports SYNCING as a percentage of the total and re-arms the two-second wait. With a total of zero that percentage is meaningless, and the manager probably guards the division. The existing test says "With no total there is no SYNCING", but only about the opening record. A second record is where a missing guard or a missing re-arm would show.

All of this fits into the existing style: new @Test methods that feed records through manager.onDataReceived and compare the whole events list with Arrays.asList. Whole-list comparisons are stricter than size checks, because they pin both order and content. The new tests build a growing number of expected lines, and repeating "AA:BB:CC:DD:EE:FF " in each is noisy. So I introduce a MAC constant, used by device() so the value stays the same, and a small report(state, progress) helper that formats a line the same way the callback does. I pass the state as a plain string such as "START". The callback uses the state's own string form, and the existing expectations show those words, so I avoid guessing at members of DataSyncingState. I leave the existing literal expectations as they are, since rewriting them would add noise without adding checks.

Each new test sits next to the test it extends. The silence test comes after the first test, which is also a timeout-ended round. It opens with info(10) and heartRates(2), giving START 0 and SYNCING 20, then idles 2000 ms for END 100. A late heartRates(1) and a 5000 ms wait must add nothing. A single heart rate cannot open a no-total round, so any extra line would come from stale round state. Then info(5) and heartRates(1) must give START 0 and SYNCING 20, one of five, and another 2000 ms brings END 100. That is six lines in all, compared at once.

The colon-address test sits after the existing stop test. It sends info(10) and heartRates(5). Five of ten gives SYNCING 50. Then it calls stopHistoryReceive(MAC) and idles 5000 ms. The list must stay at START 0 and SYNCING 50. Under the present code this case is simply not run. Under the new test, a missing or late cancel would append END 100 and fail the comparison.

The no-total sleep test sits after the test whose name it completes. On a fresh manager, heartRates(4) followed by idle(2000) must leave the list empty. Then sleeps(5) must open a round. At 1500 ms a heartRates(1) arrives, and 1500 ms later only START 0 may be listed. That point is 3000 ms after the sleeps, so a timer that was not re-armed would already have fired. Another 500 ms, exactly 2000 ms after the last record, must bring END 100. The heartRates(4) step does not disturb the sleeps step if the manager adds counts across records before a round opens. Four plus five still reaches five no earlier than the sleep record, so START is expected at the same point either way.

There are edge cases to keep honest. The boundary timing copies the third test: its 1500/1500/500 split already pins that END arrives by 2000 ms and not at 1500 ms. I give no rounding examples beyond exact percentages, 20 and 50 here, because integer versus rounded division would be a guess. I do not add a test with two devices at once, because nothing in the existing expectations says how counts are kept per device. I also leave the parsed packet formats alone and keep using the hand-built records from heartRates, sleeps and info.

Finally, the class comment lists the behaviours the tests rely on. I add one sentence saying that stopping cancels a device's pending timeout whether or not the address has colons, so the comment matches what is now checked. No existing assertion is loosened or removed. The device still gets the same address string, and the helper only formats text. Each current test therefore produces exactly the same events as before.

@@ -4,6 +4,8 @@
  * 0. Each later record adds to a received count and reports SYNCING as that count's percentage of
  * the total. Reaching the total, or two seconds with no record, ends the round with END 100. The
  * timeout runs on the main looper, whose clock Robolectric advances only when idle() is called.
+ * Stopping a device's history receive cancels its pending timeout, with or without colons in the
+ * address.
  */
 package com.calrovia.ble.history;
 
@@ -58,17 +60,23 @@
 	 * appears.
 	 */
 	private final HistorySyncManager manager = new HistorySyncManager(new Handler(Looper.getMainLooper()));
+	private static final String MAC = "AA:BB:CC:DD:EE:FF";
 	private final LsDeviceInfo device = device("A5");
 
 	private static LsDeviceInfo device(String protocol) {
 		LsDeviceInfo device = new LsDeviceInfo();
 		device.setProtocolType(protocol);
-		device.setMacAddress("AA:BB:CC:DD:EE:FF");
+		device.setMacAddress(MAC);
 		return device;
 	}
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The line the callback records for a history report on the test device. */
+	private static String report(String state, int progress) {
+		return MAC + " " + state + " " + progress;
 	}
 
 	/** Parses the packet as the device's data handler does and hands record and bytes on. */
@@ -125,6 +133,25 @@
 	}
 
 	@Test
+	public void aRoundEndedBySilenceStaysEndedUntilTheNextInfoRecord() {
+		manager.onDataReceived(device, info(10), callback, new byte[0]);
+		manager.onDataReceived(device, heartRates(2), callback, new byte[0]);
+		idle(2000);
+		// The round has timed out: a late record and a long wait report nothing more, and the
+		// timeout does not fire a second END.
+		manager.onDataReceived(device, heartRates(1), callback, new byte[0]);
+		idle(5000);
+		assertEquals(Arrays.asList(report("START", 0), report("SYNCING", 20), report("END", 100)), events);
+		// A new info record opens a fresh round counted against its own total: one of five
+		// records is 20 percent.
+		manager.onDataReceived(device, info(5), callback, new byte[0]);
+		manager.onDataReceived(device, heartRates(1), callback, new byte[0]);
+		idle(2000);
+		assertEquals(Arrays.asList(report("START", 0), report("SYNCING", 20), report("END", 100),
+				report("START", 0), report("SYNCING", 20), report("END", 100)), events);
+	}
+
+	@Test
 	public void countsCaloriesTwiceOtherRecordsByBytesAndEndsAtTheTotal() {
 		manager.onDataReceived(device, info(10), callback, new byte[0]);
 		PedometerRunningCalorieData calories = new PedometerRunningCalorieData();
@@ -171,6 +198,16 @@
 	}
 
 	@Test
+	public void stoppingWithTheColonAddressCancelsTheTimeoutMidRound() {
+		manager.onDataReceived(device, info(10), callback, new byte[0]);
+		manager.onDataReceived(device, heartRates(5), callback, new byte[0]);
+		// Stopped halfway, the round gets no END from the timeout, however long the wait.
+		manager.stopHistoryReceive(MAC);
+		idle(5000);
+		assertEquals(Arrays.asList(report("START", 0), report("SYNCING", 50)), events);
+	}
+
+	@Test
 	public void withoutATotalOnlyFiveSleepsOrHeartRatesStartAndOnlyA5Counts() {
 		// A total of 0 opens no round, and four sleep entries are too few to open one.
 		manager.onDataReceived(device, info(0), callback, new byte[0]);
@@ -185,4 +222,21 @@
 		idle(2000);
 		assertEquals(Arrays.asList("AA:BB:CC:DD:EE:FF START 0", "AA:BB:CC:DD:EE:FF END 100"), events);
 	}
+
+	@Test
+	public void fiveSleepsWithoutATotalStartARoundThatEachRecordKeepsOpen() {
+		// Four heart rates are too few to open a round, just as four sleeps are.
+		manager.onDataReceived(device, heartRates(4), callback, new byte[0]);
+		idle(2000);
+		assertEquals(0, events.size());
+		manager.onDataReceived(device, sleeps(5), callback, new byte[0]);
+		idle(1500);
+		// A later record in a round without a total reports no SYNCING, but it still restarts the
+		// two-second wait, so END comes 2000 ms after it and not after the sleeps.
+		manager.onDataReceived(device, heartRates(1), callback, new byte[0]);
+		idle(1500);
+		assertEquals(Arrays.asList(report("START", 0)), events);
+		idle(500);
+		assertEquals(Arrays.asList(report("START", 0), report("END", 100)), events);
+	}
 }
